The job list and the external commit-status list behind a safe merge have the wrong lifespan. The external list is thrown away and loaded again whenever the set of external checks changes, although only the target branch determines its content, so the merge panel can wait up to five seconds again. Replaced lists also stay alive as long as the whole view model, and the last safe merge info outlives its safe merge. Keep the external list while the target branch stays the same, with newly added checks shown as pending until their status arrives. Release lists and info once they are replaced or no longer needed.

Both sub-models, `jobExecutionListVM` and `externalChecksVM`, are built the same way today. A `derived` source reads `safeMerge` and yields the target branch paired with the ids of one kind of check, and `mapLoading` turns each new pair into a list view model. The mapping returns null when there is no safe merge or the id list is empty. The comment on the job source says that the mapping re-runs whenever the pair changes, and the external source has the same shape.

For external checks that pair is too wide. The comment in the external mapping says that the ids only decide whether a list is built at all, and the constructor call agrees: `CommitStatusVMImpl` gets a lifetime, the client, the review's target branch, the project key and the safe merge's target branch, but no ids. So a change in the ids discards a list and builds another from the same arguments, as long as the review record still has the same target branch.

Take a safe merge on target branch "main" whose checks go from [External "a"] to [External "a", External "b"]. The source goes from ("main", ["a"]) to ("main", ["a", "b"]). These pairs differ, so the mapping runs again, constructs a second `CommitStatusVMImpl` and waits for its first items with a timeout of 5000 ms. Because `safeMergeInfo` reads `externalChecksVM()`, it probably goes back to loading for that time, even though the first list already covers "main".

The second problem is ownership. Both constructor calls pass `lifetime`, and the initializer of `disposeActiveSafeMergeVM` uses the same name for what its comment calls this view model's own lifetime. If the name means the same in both mappings, as it most likely does, nothing ends a list that has been replaced. Every re-run would then leave one more list, with whatever subscriptions it holds, alive until the whole view model goes away.

The info object has a smaller version of the same problem. `safeMergeInfo` returns null when `safeMerge` is null, and it does so before it calls `disposeActiveSafeMergeVM.add()`. When a safe merge disappears, no new lifetime is requested, so the last `SafeMergeInfoImpl` keeps its lifetime until another safe merge starts or the view model ends.

For the external list I narrow the source to what the list depends on. It yields `merge.targetBranch` if at least one check is a `SafeMergeCheck.External`, and null otherwise. In the example above it gives "main" before and after "b" is added, so the mapping has no reason to run again and the existing list stays. A different target branch still builds a new list, and losing the last external check still leads to null.

For the job list I keep the execution ids in the source, because they are an argument of the constructor. The constructor takes them as a property, so feeding it a live property and keeping one list per branch is tempting. That works only if every registered `JobExecutionListVM` implementation reloads when that property changes, which would have to be checked first. If one did not, checks for new jobs would silently go missing, since a `Job` check without an item is dropped. Rebuilding when the ids change is the safe choice.

For ownership I follow the pattern the class already has: one `SequentialLifetimes` per list, created from the view model's lifetime. The name `disposeActiveSafeMergeVM` and its use for successive info objects suggest that `add()` ends the lifetime it handed out before. That is worth confirming, because the release of old lists rests on it. The two lists need separate instances, since with a shared one a rebuilt job list would end the external list as well. Both instances have to be declared above the two properties, because Kotlin runs property initializers in order.

Taking a lifetime, handling null and building the list is the same sequence for both kinds, so I put it in one private generic function, `loadCheckList`. It takes the new lifetime before it looks at the key. That order matters: when the last external check goes away the key is null, and the previous list still has to end although no new one follows. Writing the sequence twice would make it easy to get this wrong in one place, which is how `safeMergeInfo` behaves now.

With null as the single signal for "no list needed", the sources also absorb the emptiness tests. A safe merge without `Job` checks gives null straight away instead of a pair with an empty list. The visible value of `jobExecutionListVM` in that case is still null. The choice of the first registered candidate is unchanged too, and so is the null result when there is no candidate.

In `safeMergeInfo` I request the lifetime as the first step of the block. With a null safe merge this ends the previous info and returns null. With a safe merge present, the old info ends a little earlier than now, before the two lists are read rather than after. I consider that correct, because the old info describes a superseded safe merge. If the block is evaluated more than once while the lists load, each pass simply takes a fresh lifetime.

Keeping the external list changes one thing that users can see. When "b" is added, the list may not contain its item yet, so the check appears as the pending placeholder with empty strings until the item arrives. Today the panel would probably show loading first, and after a timeout it would show the same placeholder. This relies on the commit-status list updating `items` while it is alive, which is likely because the info recomputes its checks from that property, but it should be verified. The comment on `checkItems` should mention this path, since it becomes a normal one.

Another edge is the review's own target branch, which the external mapping reads from the merge request record when it builds the list. Today a change of ids happens to refresh that value, and afterwards only a new target branch in the safe merge, or external checks going away and coming back, does so. I expect the two branches to change together, so I accept this. Outside the class, a loader constructs `SafeMergeVMImpl` and a merge button factory takes it as a parameter. The constructor and the types of the overridden properties stay as they are, so both keep working.

A test should drive `safeMerge` through a mutable property. Adding External "b" on the same branch should leave the same `CommitStatusVMImpl` instance in `externalChecksVM`, with "b" pending until its item is delivered. Changing the target branch should give a new instance and end the lifetime of the old one, and removing all external checks should end it and yield null. For jobs, a changed execution id should produce a new list and end the old one. Finally, setting `safeMerge` to null should end the lifetime of the last info object.

@@ -1,7 +1,9 @@
 /*
  * Builds the safe-merge view model for one merge request on top of the `safeMerge` property. Two
  * loading sub-models are derived from it: a job execution list and an external commit-status list
- * for the target branch, each built only when the safe merge has checks of that kind.
+ * for the target branch, each built only when the safe merge has checks of that kind and released
+ * once it is replaced or no longer needed. The commit-status list is kept while external checks
+ * come and go on the same target branch.
  * `safeMergeInfo` combines the current safe merge with both lists, and its `checksVMs` matches
  * every check to a loaded list item. `createMergeOperationVM` waits for linked issues and target
  * branch settings, writes the chosen target statuses into the issues and creates a
@@ -77,26 +79,32 @@
      */
     private val projectKey = mergeRequestRef.resolveNow.branchPair.repository
 
-    override val jobExecutionListVM: LoadingProperty<JobExecutionListVM?> = mapLoading(
+    /**
+     * Each job list and each commit-status list takes its lifetime from here, so a list ends when
+     * it is replaced or no longer needed instead of living as long as this view model. The two
+     * kinds are separate because one list can be replaced while the other one stays.
+     */
+    private val jobListLifetimes = SequentialLifetimes(lifetime)
+    private val externalListLifetimes = SequentialLifetimes(lifetime)
+
+    override val jobExecutionListVM: LoadingProperty<JobExecutionListVM?> = loadCheckList(
+        jobListLifetimes,
         derived(false) {
-            // Yields null when there is no safe merge, otherwise the target branch paired with the
-            // execution ids of the `Job` checks in check order; the mapping below re-runs whenever
-            // this pair changes.
+            // Yields null when there is no safe merge or it has no `Job` checks, otherwise the
+            // target branch paired with the execution ids of these checks in check order. The ids
+            // are an input of the list, so the list is rebuilt whenever this pair changes.
             track(safeMerge)?.let { merge ->
-                merge.targetBranch to merge.checks.filterIsInstance<SafeMergeCheck.Job>().map { it.executionId }
-            }
-        }
-    ) { jobs ->
-        if (jobs == null) return@mapLoading null
-        val targetBranch = jobs.first
-        val executionIds = jobs.second
-        if (executionIds.isEmpty()) return@mapLoading null
+                val executionIds = merge.checks.filterIsInstance<SafeMergeCheck.Job>().map { it.executionId }
+                if (executionIds.isEmpty()) null else merge.targetBranch to executionIds
+            }
+        }
+    ) { listLifetime, (targetBranch, executionIds) ->
         // Uses the first registered constructor candidate; with no candidates no job list is
         // shown.
-        val ctor = jobExecutionListVMCandidates.loadAll().firstOrNull() ?: return@mapLoading null
+        val ctor = jobExecutionListVMCandidates.loadAll().firstOrNull() ?: return@loadCheckList null
 
         val vm = ctor(
-            lifetime, client, permissions,
+            listLifetime, client, permissions,
             projectComplete.asProperty(), projectKey.asProperty(), targetBranch.asProperty(),
             executionIds.asProperty(), mergeRequestRef.resolveNow.number.asProperty()
         )
@@ -111,25 +119,21 @@
         vm
     }
 
-    override val externalChecksVM: LoadingProperty<CommitStatusVMImpl?> = mapLoading(
+    override val externalChecksVM: LoadingProperty<CommitStatusVMImpl?> = loadCheckList(
+        externalListLifetimes,
         derived(false) {
-            // Same shape as the job source above, but collects the ids of `External` checks.
+            // Yields the target branch alone, or null when there are no `External` checks.
+            // `CommitStatusVMImpl` does not receive the check ids, so a change in the ids must not
+            // rebuild a list that is already loaded for the same target branch.
             track(safeMerge)?.let { merge ->
-                merge.targetBranch to merge.checks.filterIsInstance<SafeMergeCheck.External>().map { it.id }
-            }
-        }
-    ) { external ->
-        if (external == null) return@mapLoading null
-        val targetBranch = external.first
-        // The ids only decide whether a list is built at all; `CommitStatusVMImpl` itself receives
-        // the review's target branch and the safe merge's target branch, not the ids.
-        if (external.second.isEmpty()) {
-            return@mapLoading null
-        }
+                if (merge.checks.any { it is SafeMergeCheck.External }) merge.targetBranch else null
+            }
+        }
+    ) { listLifetime, targetBranch ->
         val mergeReviewRecord = mergeRequestRef.resolveNow
 
         CommitStatusVMImpl(
-            lifetime,
+            listLifetime,
             client,
             mergeReviewRecord.targetBranch,
             projectKey,
@@ -144,7 +148,8 @@
 
     /**
      * Each new `SafeMergeInfoImpl` takes its lifetime from here, so every info object is bound to
-     * a lifetime derived from this view model's own lifetime.
+     * a lifetime derived from this view model's own lifetime. A new lifetime is also requested when
+     * the safe merge goes away, so that the last info object does not outlive it.
      */
     private val disposeActiveSafeMergeVM = SequentialLifetimes(lifetime)
     /**
@@ -152,10 +157,28 @@
      * null, and wraps them with the current safe merge.
      */
     override val safeMergeInfo: LifetimedLoadingProperty<SafeMergeInfo?> = derivedLoading {
+        // Requested before the null check, so the previous info ends even when no info follows it.
+        val infoLifetime = disposeActiveSafeMergeVM.add()
         val sm: SafeMerge = track(safeMerge) ?: return@derivedLoading null
         val jobExecution = jobExecutionListVM()
         val externalCheck = externalChecksVM()
-        SafeMergeInfoImpl(sm, disposeActiveSafeMergeVM.add(), externalCheck, jobExecution)
+        SafeMergeInfoImpl(sm, infoLifetime, externalCheck, jobExecution)
+    }
+
+    /**
+     * Loads one list of checks for every value of [source], where null means that no list is
+     * needed. The source must hold exactly the inputs the list depends on, because each change of
+     * its value discards the current list and calls [build] again. The list has to be bound to the
+     * lifetime passed to [build], which comes from [lifetimes].
+     */
+    private fun <K : Any, T : Any> loadCheckList(
+        lifetimes: SequentialLifetimes,
+        source: Property<K?>,
+        build: suspend (Lifetime, K) -> T?
+    ): LoadingProperty<T?> = mapLoading(source) { key ->
+        // Requested before the null check, so the previous list ends even when no list follows it.
+        val listLifetime = lifetimes.add()
+        if (key == null) null else build(listLifetime, key)
     }
 
     private inner class SafeMergeInfoImpl(
@@ -179,7 +202,9 @@
         /**
          * Builds one entry per check, in the order of `merge.checks`. An `External` check always
          * yields an entry: the loaded item whose session equals the check id, or else a pending
-         * placeholder with empty strings. A `Job` check is dropped when there is no job list or no
+         * placeholder with empty strings. The external list is kept when checks are added on the
+         * same target branch, so a new check shows the placeholder until the list delivers its
+         * item. A `Job` check is dropped when there is no job list or no
          * item with that execution id. For example, checks [External "a", Job "x", External "b"]
          * with only an external item for session "a" and no job items give [External(item a),
          * External(pending placeholder b)].
